The authentication result carries the PIN text exactly as it was typed. A PIN entered with a keyboard that produces non-ASCII decimal digits, such as Arabic-Indic ones, therefore becomes a different string from the same PIN in ASCII digits. A PIN typed in groups, such as "12 34", likewise differs from "1234".

Let the code that builds this class choose how the PIN text is delivered: as typed, with all decimal digits in ASCII, or additionally without spaces, dashes and invisible format characters. Text without any digit must never become empty. As typed stays the default, and existing callers keep working unchanged.

Today onAuthenticate takes whatever resultMessage returns, calls it pin, and hands it straight to setUserIdBlocking.onBind. Nothing between those two calls looks at the characters. The constructor takes only pinEntry and logger, so the code that builds the class has no way to ask for a different form either.

That matters because one PIN can be spelled in several ways as a string. Unicode has many sets of decimal digits, and a soft keyboard set to another locale can produce them. To the user, an Arabic-Indic one and an ASCII one are the same digit, but to a string comparison they are unrelated characters. The same applies to a user who types a space in the middle of the PIN to keep the groups readable.

Take the text made of U+0661, U+0662, U+0663 and U+0664, which are the Arabic-Indic digits one to four. Under the present lines pin is those four characters, and onBind receives them as they are. With the new ASCII_DIGITS form, onBind receives "1234". With the default VERBATIM form, it still receives the four Arabic-Indic characters.

The second example is "12 34". Today onBind gets all five characters, including the space. ASCII_DIGITS also gives "12 34", because it converts digits and touches nothing else. COMPACT_ASCII_DIGITS gives "1234". I want these two behaviours to be separate choices, since converting a digit keeps its meaning, while dropping characters is a stronger step that an application should ask for deliberately.

For that reason the option is an enum with three values and not a pair of booleans. Two flags would allow dropping separators without converting digits, and I see no use for that combination. The enum also lets each form carry its own description, which is where somebody choosing between them will look.

The choice belongs in the constructor, because it is a property of the application's PIN entry and not of a single call. I know of a class that holds an instance and calls onAuthenticate().onConfirm() on it, with no arguments. A parameter on onAuthenticate would force such a class to know about PIN forms. With a constructor parameter, that line compiles as it is and gets what it gets today unless the instance was built with another form.

The new parameter comes last and defaults to PinFormat.VERBATIM, so Kotlin code that passes only pinEntry and logger still compiles. Kotlin defaults are not visible to Java callers, however, and the generated two-argument constructor would disappear. Marking the constructor with @JvmOverloads keeps it, which covers any Java code and any already compiled code that builds the class that way.

I apply the form in onAuthenticate, around the resultMessage call, and leave the body of resultMessage alone. That method is documented as reading from pinEntry and throwing depending on the parity of shared counters, and text conversion has no place among those steps. Its comment gains a sentence saying that the text comes back as typed, so that nobody assumes the conversion has already happened there. The conversion runs inside the same try block, but it throws no getSingleResult.onConfirm of its own, so it adds no new way into the cancel path.

For the conversion I rely on Character.digit with radix 10. It returns 0 to 9 for every Unicode decimal digit, including fullwidth ones, and -1 for anything else. A hand-written table of digit ranges would be longer and would miss scripts. Letters also give -1 with this radix, so a PIN such as "a1" keeps its letter in both converting forms.

The loop has to walk code points and not chars. Some decimal digits, for example the mathematical bold ones, lie outside the basic plane and take two chars. Looking at each char separately would see two surrogates and no digit. With codePointAt and charCount such a digit becomes a single ASCII digit, and a character that is kept goes through appendCodePoint, so a surrogate pair stays intact.

For the separators I go by general category: space separators, dash punctuation and format characters. The first covers the no-break space as well as the ordinary one, and the second covers the hyphen-minus and the longer dashes. The third covers the direction marks that can sit in right-to-left text, which a user cannot see and could not correct. A fixed list such as space and hyphen would be simpler, but it would miss exactly these invisible cases. Tabs and line breaks are control characters, so they are kept.

One edge needs a rule of its own. If the text is "--", the compact form would drop both characters and pass an empty string to onBind, which today receives "--". I do not know how onBind treats an empty PIN, and this option should not be what produces one. So when no digit is found, the text is returned as typed. An empty input also comes back empty, as it does now.

There is one consequence for whoever turns the option on. If PINs are stored or compared elsewhere in the form in which they were typed, a stored PIN with a space or with non-ASCII digits will probably stop matching once the entered text is converted. That still has to be checked wherever the option is enabled. It is also the reason why the default must remain VERBATIM and why this class should not switch forms by itself.

A test should feed the same texts through all three forms and compare what ends up in the result. The Arabic-Indic example, "12 34", "--" and "a1" cover conversion, dropping, the no-digit rule and kept letters, and a mathematical bold digit pins down the walk by code point. A text with a right-to-left mark between two digits should lose the mark only in the compact form. One more case should build the class with two arguments and check that the text arrives untouched.

@@ -1,5 +1,6 @@
 /*
- * Produces a setUserIdBlocking result from the PIN text read through pinEntry, and turns a
+ * Produces a setUserIdBlocking result from the PIN text read through pinEntry, once that text is in
+ * the form that pinFormat asks for, and turns a
  * getSingleResult.onConfirm failure into a logged cancel result. When that exception carries no
  * message, a replacement message of 19, 20 or 21 characters comes from decryptString.
  * decryptString runs pairs of characters through 16 rounds whose mixing step is a method looked up
@@ -21,10 +22,34 @@
 import java.util.Random
 import kotlin.math.sign
 
-class shouldIncludeUserIdentifier(
+class shouldIncludeUserIdentifier @JvmOverloads constructor(
     private val pinEntry: addDigitToPin,
-    private val logger: Logger
+    private val logger: Logger,
+    private val pinFormat: PinFormat = PinFormat.VERBATIM
 ) {
+    /**
+     * The form in which the PIN text read through pinEntry goes into the result.
+     */
+    enum class PinFormat {
+        /**
+         * The text exactly as typed.
+         */
+        VERBATIM,
+
+        /**
+         * Every decimal digit becomes its ASCII digit, whatever script it was typed in. All other
+         * characters stay.
+         */
+        ASCII_DIGITS,
+
+        /**
+         * Like ASCII_DIGITS, but spaces, dashes and invisible format characters are dropped as
+         * well. A text without any decimal digit stays as typed, so that dropping characters never
+         * produces an empty PIN. Meant for PINs in which such characters only group the digits.
+         */
+        COMPACT_ASCII_DIGITS
+    }
+
     companion object {
         private var decodeTable: ByteArray? = null
         private var decodeSeed = 0
@@ -43,6 +68,15 @@
          */
         private val keyMask = 0xfb44a789ad85c1c8uL.toLong()
         private val logTag = shouldIncludeUserIdentifier::class.java.simpleName
+        /**
+         * General categories of the characters that COMPACT_ASCII_DIGITS drops. FORMAT covers the
+         * direction marks that can sit unseen in right-to-left text.
+         */
+        private val separatorTypes = setOf(
+            Character.SPACE_SEPARATOR.toInt(),
+            Character.DASH_PUNCTUATION.toInt(),
+            Character.FORMAT.toInt()
+        )
         var randomCounter = 0
         var randomValue = 0
 
@@ -79,9 +113,14 @@
         }
     }
 
+    /**
+     * Reads the PIN text and returns it as a result, in the form that pinFormat asks for. A
+     * getSingleResult.onConfirm failure is logged and becomes a cancel result, whose message
+     * pinFormat does not touch.
+     */
     fun onAuthenticate(): setUserIdBlocking {
         val blocking = try {
-            val pin = resultMessage()
+            val pin = formatPin(resultMessage())
             setUserIdBlocking.onBind(pin)
         } catch (e: getSingleResult.onConfirm) {
             val msg = e.message ?: run {
@@ -184,7 +223,7 @@
     /**
      * Reads the message from pinEntry and throws NullPointerException depending on parity: an even
      * logState + 119 throws after the first read, and an odd cancelState + 9 throws after the
-     * second.
+     * second. The text comes back as typed, since onAuthenticate applies pinFormat afterwards.
      */
     private fun resultMessage(): String {
         val i = logState + 119
@@ -200,6 +239,34 @@
             throw NullPointerException()
         }
         return message
+    }
+
+    /**
+     * Puts [text] into the form that pinFormat asks for. The text is walked by code point, because
+     * some decimal digits lie outside the basic plane and take two chars.
+     */
+    private fun formatPin(text: String): String {
+        if (pinFormat == PinFormat.VERBATIM) return text
+        val dropSeparators = pinFormat == PinFormat.COMPACT_ASCII_DIGITS
+        val formatted = StringBuilder(text.length)
+        var hasDigit = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            index += Character.charCount(codePoint)
+            // With radix 10 the value is 0 to 9 for a decimal digit of any script and -1 for every
+            // other character, letters included.
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) {
+                formatted.append(digit)
+                hasDigit = true
+            } else if (!dropSeparators || Character.getType(codePoint) !in separatorTypes) {
+                formatted.appendCodePoint(codePoint)
+            }
+        }
+        // Without a digit there is nothing to convert, and dropping separators could leave an
+        // empty PIN, so the text stays as typed.
+        return if (hasDigit) formatted.toString() else text
     }
 
     /**
